The seckill SKU configuration object accepts any number for its money and count fields. A negative seckill cash price, a negative seckill credit price, a negative per-phase limit or a negative remaining pre-occupied stock is stored silently and passed on to whatever prices or counts with it. The same holds for the deprecated market price and original credits. A negative value here is always a mistake, such as a sign error or a stock counter that ran past zero. It should be refused when it is set, not discovered later in an order. Unset (null) values and zero must keep working as they do now.

Right now every setter in this DTO is a plain assignment. The class header says exactly that: accessors only read or write fields. So `setSecPrice(-100L)` stores -100, and `getSecPrice()` later returns -100 without complaint. The same is true for `setSecCredits`, `setSecLimit`, `setLeftOccupyStock` and the two deprecated setters `setPrice` and `setCredits`. Nothing in the object stops a value that makes no sense for a seckill SKU.

All six of these fields are amounts or counts. `secPrice` is the seckill cash price and `secCredits` the seckill credit price. `secLimit` is the per-phase purchase limit and `leftOccupyStock` the remaining pre-occupied stock. `price` and `credits` are the older market price and original credits. A negative number is never valid for any of them. For prices it would mean paying the buyer, for a limit it cannot be compared sensibly with per-phase counts, and for stock it means something already oversold. The object is handed around inside lists: a configuration DTO keeps a list of these, and another class derives from it to carry data alongside. So a bad value set in one place ends up wherever those lists go.

The fields are wrapper types, and null clearly means "not set". Fields like `leftOccupyStock` or the deprecated `price` are often left empty on a partially filled DTO. So the check must let null through untouched and only look at non-null values. Zero must also stay legal. A seckill price of zero or zero credits is a plausible promotion, and zero remaining stock is the normal end state of an activity. For `secLimit` I cannot tell from these lines whether zero means "none allowed" or "no limit", so I leave zero alone and only forbid values below it.

I want the check in the setters themselves, not in a separate validation method that callers have to remember to run. A standalone validate step would leave every existing call path unguarded until someone wires it in. A setter check catches the bad value at the moment it enters, with the field name in the message. The subclass inherits these setters. Unless it overrides them, which I believe it probably does not, it gets the same protection for free.

I consider clamping negatives to zero instead of throwing, and reject it. A silent clamp would turn a sign error in a price into a free item, and an oversold counter into a quiet "sold out". Both hide exactly the mistake worth surfacing. An `IllegalArgumentException` from the standard library needs no import, fits a setter contract, and tells the caller what went wrong.

The six setters share one rule. So I write one private static helper per wrapper type: one taking a `Long`, one taking an `Integer`, since `secLimit` is an `Integer`. Each takes the field name and the value. It throws when the value is non-null and below zero, and otherwise returns the value unchanged. Each setter then reads as `this.secPrice = requireNonNegative("secPrice", secPrice);`. Because the helper throws before returning, the assignment never happens for a rejected value, and the field keeps whatever it held before. That is worth stating in the setter comments, so nobody assumes a half-applied state.

The helpers stay private and static. That adds no new surface for other classes, and the subclass cannot accidentally depend on them. I put them at the end of the class after the last getter, so the public accessors stay grouped as they are. The `Long` version compares with `value.longValue() < 0L` and the `Integer` version with `value.intValue() < 0`, which avoids any question of boxed comparison.

Now an example. Today `setSecPrice(-100L)` on a fresh DTO leaves `secPrice` at -100, and `getSecPrice()` returns -100. With the check, the same call throws `IllegalArgumentException` with the message "secPrice must not be negative, but was -100". `getSecPrice()` still returns null, because the field was never assigned. A second case: `setLeftOccupyStock(0L)` stores 0 today and will still store 0. `setLeftOccupyStock(null)` stores null today and will still store null. Only `setLeftOccupyStock(-1L)` changes behaviour. It now throws with "leftOccupyStock must not be negative, but was -1" instead of storing -1.

The deprecated setters get the same treatment. They are still callable, and a negative market price or original credits is just as meaningless. Leaving them open would make the rule inconsistent for no reason. Their `@Deprecated` annotations and signatures stay exactly as they are. The shared comment above them gets an extra paragraph covering the null and negative rules for all four amount setters, since it already speaks about `price`, `credits`, `secPrice` and `secCredits` together.

`setSecLimit` has its own comment about per-phase counts. I extend it to say that null leaves the limit unset, zero is kept as given, and a negative limit is rejected. That states the zero decision openly instead of leaving it implicit. `setLeftOccupyStock` has no comment today. I add one saying the stock may reach zero but not go below it, and that null stays allowed.

Some comments become false with this rule and have to be mended. The class header claims accessors only read or write fields, which no longer holds for these six setters. I rewrite it to name the six fields and their rule, while keeping the remark that `skuDataList` alone starts non-null as an empty `ArrayList`. The Chinese field comments for `price`, `credits`, `secPrice`, `secCredits`, `secLimit` and `leftOccupyStock` each get a short "不可为负" so the constraint is visible where the field is declared, in the style those comments already use.

I leave untouched everything that is not an amount or count. `actId`, `appSkuId`, `enableStatus`, `specConf` and `skuDataList` keep their plain setters. The null behaviour of `setSkuDataList` and the fact that `getSkuDataList` returns the live list are separate matters and stay as documented. No getter changes, and no signature changes, so the callers that fetch lists of these DTOs or extend the class still compile and get the same values for any legal input.

One consequence to keep in mind: if this DTO is filled by a JSON mapper that goes through setters, a payload carrying a negative value will now fail during mapping instead of producing a DTO with a bad field. That is the intended outcome, since such a payload is invalid. Plain Java serialization writes fields directly and does not run setters, so stored objects read back the same way.

A test should pin down several things. Null is accepted by each of the six setters. Zero is accepted and returned unchanged. A negative value for each field throws `IllegalArgumentException` whose message names that field. After a rejected call the getter still returns the previous value, for instance a `secPrice` of 500 surviving a failed `setSecPrice(-1L)`. A quick check on the subclass should confirm it inherits the rejection, and show that `setSecLimit(Integer.MIN_VALUE)` and `setLeftOccupyStock(Long.MIN_VALUE)` are refused rather than slipping through.

@@ -1,8 +1,10 @@
 /*
  * Describes one SKU's settings inside a seckill activity, linked by actId and appSkuId: its spec
  * text, seckill cash and credit prices, per-phase limit, remaining pre-occupied stock, and the
- * per-phase data rows in skuDataList. Accessors only read or write fields; skuDataList alone
- * starts non-null, as an empty ArrayList.
+ * per-phase data rows in skuDataList. The amount and count setters (price, credits, secPrice,
+ * secCredits, secLimit, leftOccupyStock) accept null but reject a negative value with an
+ * IllegalArgumentException; every other accessor only reads or writes its field. skuDataList
+ * alone starts non-null, as an empty ArrayList.
  */
 package cn.com.talrevex.cloud.talrevex.activity.service.api.dto.seckill;
 
@@ -36,29 +38,29 @@
     private String specConf;
     
     /**
-     * 市场价
+     * 市场价,不可为负
      */
     @Deprecated
     private Long price;
     
     /**
-     * 原始兑换所需积分数
+     * 原始兑换所需积分数,不可为负
      */
     @Deprecated
     private Long credits;
     
     /**
-     * 秒杀价(现金)
+     * 秒杀价(现金),不可为负
      */
     private Long secPrice;
     
     /**
-     * 秒杀价(积分)
+     * 秒杀价(积分),不可为负
      */
     private Long secCredits;
     
     /**
-     * 每期秒杀限制
+     * 每期秒杀限制,不可为负
      */
     private Integer secLimit;
     
@@ -68,7 +70,7 @@
     private List<SeckillActSkuDataDto> skuDataList = new ArrayList<SeckillActSkuDataDto>();
     
     /**
-     * 剩余预占库存数
+     * 剩余预占库存数,不可为负
      */
     private Long leftOccupyStock;
     
@@ -91,31 +93,37 @@
 	/**
 	 * price and credits and their accessors are deprecated; secPrice and secCredits hold the
 	 * seckill-time cash and credit amounts.
+	 * <p>
+	 * All four amounts may be left null, and zero is kept as given. A negative amount is
+	 * rejected with an IllegalArgumentException naming the field, and the field then keeps its
+	 * previous value.
 	 */
 	@Deprecated
 	public void setPrice(Long price) {
-		this.price = price;
+		this.price = requireNonNegative("price", price);
 	}
 
 	@Deprecated
 	public void setCredits(Long credits) {
-		this.credits = credits;
+		this.credits = requireNonNegative("credits", credits);
 	}
 
 	public void setSecPrice(Long secPrice) {
-		this.secPrice = secPrice;
+		this.secPrice = requireNonNegative("secPrice", secPrice);
 	}
 
 	public void setSecCredits(Long secCredits) {
-		this.secCredits = secCredits;
+		this.secCredits = requireNonNegative("secCredits", secCredits);
 	}
 
 	/**
 	 * secLimit is the limit for each phase; the matching per-phase counts sit in the
-	 * SeckillActSkuDataDto rows of skuDataList.
+	 * SeckillActSkuDataDto rows of skuDataList. Null leaves the limit unset and zero is kept as
+	 * given; a negative limit is rejected with an IllegalArgumentException and the previous
+	 * value stays.
 	 */
 	public void setSecLimit(Integer secLimit) {
-		this.secLimit = secLimit;
+		this.secLimit = requireNonNegative("secLimit", secLimit);
 	}
 
 	/**
@@ -126,8 +134,13 @@
 		this.skuDataList = skuDataList;
 	}
 
+	/**
+	 * The remaining pre-occupied stock may run down to zero but never below it. A negative count
+	 * is rejected with an IllegalArgumentException and the previous value stays; null leaves the
+	 * stock unset.
+	 */
 	public void setLeftOccupyStock(Long leftOccupyStock) {
-		this.leftOccupyStock = leftOccupyStock;
+		this.leftOccupyStock = requireNonNegative("leftOccupyStock", leftOccupyStock);
 	}
 
 	public Long getActId() {
@@ -179,4 +192,25 @@
 		return leftOccupyStock;
 	}
 
+	/**
+	 * Returns the amount unchanged when it is null or not below zero; a negative amount is
+	 * rejected so that it never reaches a field of this DTO.
+	 */
+	private static Long requireNonNegative(String fieldName, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Integer counterpart of the Long check, used for the per-phase limit.
+	 */
+	private static Integer requireNonNegative(String fieldName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 }
